The notification helper repeats the same setup in each of its three builders. Each one creates a silent channel named after the app on Android O and later, then builds a notification with the same icon, the app name as title, the ongoing flag and a white colour. The lock notification also reads each of its two preferences twice. It ends with an empty `if` branch whose real work sits in the `else`.

Adding a fourth notification, or changing the shared look, means editing every copy. The wanted outcome is a single place for the common setup. Every notification must look and behave exactly as it does today.

All three public builders in this helper open the same way. `buildBubbleNotification`, `showLockNotification` and `buildForegroundNotification` each check for Android O. They then create a `NotificationChannel` whose name is the `app_name` string, switch its sound off and register it with the `NotificationManager`. Only the channel id and the importance differ: "fBubble" with `IMPORTANCE_LOW`, "nLock" with high or low depending on a preference, and "Generic" with `IMPORTANCE_MIN`.

Right after that, each method builds a `NotificationCompat.NotificationBuilder` on the same channel id. It uses the same `lock_notification_icon`, the app name as content title and `Notification.FLAG_ONGOING_EVENT`. Near the end it sets `color = Color.WHITE`. The content text, the priority, the content intent and, for the lock notification, the actions or the custom view are the only parts that really belong to each notification.

Because of this copying, each channel id is written twice in its method, once for the channel and once for the builder. Nothing stops one of the two from drifting. A typo in the second copy would post the notification on a channel that was never created, so it would not appear on O and later.

I want one private method that takes the context, the channel id, the importance and the content text. It creates the channel when the platform supports channels and returns a builder that already has the icon, title, text, ongoing flag and white colour. Each caller then sets only what is its own: the priority, the content intent and, for the lock notification, the actions or the custom view.

I split the channel creation into its own small method and call it from the builder method. That keeps the O check readable, and callers never pass the channel id more than once.

I also considered a more general builder with parameters for priority and content intent. The code argues against it. The foreground notification sets its priority only below O. The lock notification's priority depends on a preference. The lock notification also has an activity intent whose extras come from `AnalyticsHelper`, which has to be built in place. Leaving those few lines at each call site is clearer than passing them through.

In `showLockNotification`, `AppUtils.getBoolPref(c, "notificationPriorityMax", true)` is read once for the channel importance and again for the builder priority. `"notificationDefaultStyle"` is read inside the Honeycomb block and again in the condition after `build()`. I read each preference once at the top into `priorityMax` and `defaultStyle`, and use those locals everywhere. For callers this is the same, apart from a preference changing in the middle of one call, which the old code would have half applied anyway. The importance is now computed outside the O check. That is harmless, because the `IMPORTANCE_*` values are compile-time int constants, and it is only used inside the helper's O branch.

The Honeycomb block calls `createMainPendingIntent(c)` in both of its branches, so I hoist that call above the inner `if` and use the one `mainIntent` for the action and for the `infoBtn` click. The request code 4 and flags 0 stay as they are, so the pending intent is identical.

The tail condition reads `if(default || SDK >= HONEYCOMB) { } else { ... }`. It has an empty first branch, and the real work only runs when the SDK is below Honeycomb and the default style is off. I turn it into `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && !defaultStyle)` with the existing body. That is the same condition after negation, without the empty branch.

Some details move slightly. The foreground notification used `c.getString(R.string.app_name)` for its title and the application context to fetch the `NotificationManager`. The shared method uses `c.getResources().getString` and `c.getSystemService`. Both return the same string and the same system service, and the foreground service is the only caller. The `title` local in `buildForegroundNotification` becomes redundant and goes.

In `buildBubbleNotification`, the `notificationManager` local was used only for the channel, so it goes too. `showLockNotification` still needs its manager for the final `notify`.

The order of setup also changes a little. The ongoing flag and the white colour are now applied before the caller sets the priority and content intent, where before the colour came last. These are probably plain fields read at `build()`, so the order should not matter. I still need to confirm that `addFlag` does not depend on the priority.

Take an example on API 26 with `notificationPriorityMax` true and `notificationDefaultStyle` false. Today the lock notification creates channel "nLock" at `IMPORTANCE_HIGH` and sets `PRIORITY_MAX`. It attaches `custom_notification` as the content view, with `infoBtn` launching `MainActivity`, and skips the tail block. Under the new lines the helper creates the same channel with the same importance, the caller sets `PRIORITY_MAX`, and the same content view and click intent are attached.

Now take a pre-Honeycomb device with `notificationDefaultStyle` false. Today the empty branch is skipped and the `else` runs: it sets `notification.contentView` and whitens `title` and `text` with `0xffffffff`. The new condition evaluates `true && true`, so the same block runs.

For the bubble notification with `lock` true, both versions post on "fBubble" at `IMPORTANCE_LOW` with `notification_hide_fb` as text. Both use `PRIORITY_MIN` and the `BubbleService` pending intent with request code 15. `BubbleService` still passes the result to `startForeground` with `NOTIFICATION_BUBBLE_ID`, and `ShakeDetectorService` still gets a foreground notification on "Generic".

The existing notification test calls `showLockNotification(app)`, probably under Robolectric. It should pin down the channel "nLock" and its importance, the ongoing flag, the white colour, the presence of the custom content view when the default style is off, and the single action when it is on. A similar check on the bubble and foreground builders would catch any drift in the shared setup.

@@ -21,45 +21,26 @@
     public final static int NOTIFICATION_BUBBLE_ID = 1001;
 
     public static Notification buildBubbleNotification(Context c, boolean lock){
-        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "fBubble";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, c.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.NotificationBuilder nBuilder = new NotificationCompat.NotificationBuilder(c, "fBubble")
-                .setSmallIcon(R.drawable.lock_notification_icon)
-                .setContentTitle(c.getResources().getString(R.string.app_name))
-                .setContentText(c.getResources().getString(lock ? R.string.notification_hide_fb : R.string.notification_show_fb));
+        NotificationCompat.NotificationBuilder nBuilder = createBaseBuilder(c, "fBubble", NotificationManager.IMPORTANCE_LOW,
+                c.getResources().getString(lock ? R.string.notification_hide_fb : R.string.notification_show_fb));
         nBuilder.priority = Notification.PRIORITY_MIN;
-        nBuilder.addFlag(Notification.FLAG_ONGOING_EVENT);
         Intent i = new Intent(c, BubbleService.class);
         i.putExtra("hideBubble", lock);
         PendingIntent pi = PendingIntent.getService(c, 15, i, PendingIntent.FLAG_UPDATE_CURRENT);
         nBuilder.contentIntent = pi;
-        nBuilder.color = Color.WHITE;
         return nBuilder.build();
     }
 
     public static void showLockNotification(Context c){
         // Get the notification manager
         NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean priorityMax = AppUtils.getBoolPref(c, "notificationPriorityMax", true);
+        boolean defaultStyle = AppUtils.getBoolPref(c, "notificationDefaultStyle", false);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "nLock";
-            int importance = AppUtils.getBoolPref(c, "notificationPriorityMax", true) ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, c.getResources().getString(R.string.app_name), importance);
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        NotificationCompat.NotificationBuilder nBuilder = new NotificationCompat.NotificationBuilder(c, "nLock")
-                .setSmallIcon(R.drawable.lock_notification_icon)
-                .setContentTitle(c.getResources().getString(R.string.app_name))
-                .setContentText(c.getResources().getString(R.string.notification_message));
-        nBuilder.priority = AppUtils.getBoolPref(c, "notificationPriorityMax", true) ? Notification.PRIORITY_MAX : Notification.PRIORITY_MIN;
-        nBuilder.addFlag(Notification.FLAG_ONGOING_EVENT);
+        int importance = priorityMax ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
+        NotificationCompat.NotificationBuilder nBuilder = createBaseBuilder(c, "nLock", importance,
+                c.getResources().getString(R.string.notification_message));
+        nBuilder.priority = priorityMax ? Notification.PRIORITY_MAX : Notification.PRIORITY_MIN;
 
         Intent startActivityIntent = new Intent(c, TransparentActivity.class);
         startActivityIntent.putExtra("launchedFrom", AnalyticsHelper.buildNotificationTag(c));
@@ -67,26 +48,22 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(c, 5, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         nBuilder.contentIntent = pendingIntent;
-        nBuilder.color = Color.WHITE;
 
         RemoteViews contentView =  new RemoteViews(c.getPackageName(), R.layout.custom_notification);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-            if(AppUtils.getBoolPref(c, "notificationDefaultStyle", false)) {
+            PendingIntent mainIntent = createMainPendingIntent(c);
+            if(defaultStyle) {
                 String auaActionText = c.getString(R.string.launch_app);
-                PendingIntent auaPendingIntent = createMainPendingIntent(c);
-                NotificationCompat.NotificationAction action = new NotificationCompat.NotificationAction(auaActionText, auaPendingIntent);
+                NotificationCompat.NotificationAction action = new NotificationCompat.NotificationAction(auaActionText, mainIntent);
                 nBuilder.actions.add(action);
             } else {
                 /*use custom notification layout for Honeycomb and above*/
-                PendingIntent mainIntent = createMainPendingIntent(c);
                 contentView.setOnClickPendingIntent(R.id.infoBtn, mainIntent);
                 nBuilder.notification.contentView = contentView;
             }
         }
         Notification notification = nBuilder.build();
-        if((AppUtils.getBoolPref(c, "notificationDefaultStyle", false)) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && !defaultStyle) {
             notification.contentView = contentView;
             contentView.setTextColor(R.id.title, 0xffffffff);
             contentView.setTextColor(R.id.text, 0xffffffff);
@@ -100,32 +77,41 @@
     }
 
     public static Notification buildForegroundNotification(Context c){
-        String title = c.getString(R.string.app_name);
         //subject of notification
         String privacyMsg = c.getString(R.string.foreground_service_notification_title);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) c.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = "Generic";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, c.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
-            notificationChannel.setSound(null, null);
-            nm.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.NotificationBuilder alertNotificationBuilder = new NotificationCompat.NotificationBuilder(c, "Generic")
-                .setSmallIcon(R.drawable.lock_notification_icon)
-                .setContentTitle(title)
-                .setContentText(privacyMsg);
+        NotificationCompat.NotificationBuilder alertNotificationBuilder = createBaseBuilder(c, "Generic", NotificationManager.IMPORTANCE_MIN, privacyMsg);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             alertNotificationBuilder.priority = Notification.PRIORITY_MIN;
         }
-        alertNotificationBuilder.addFlag(Notification.FLAG_ONGOING_EVENT);
 
         PendingIntent alertPendingIntent = PendingIntent.getActivity(c, 16, new Intent(c, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
         alertNotificationBuilder.contentIntent = alertPendingIntent;
-        alertNotificationBuilder.color = Color.WHITE;
         return alertNotificationBuilder.build();
 
+    }
+
+    /*creates a silent channel named after the app on Android O and above*/
+    private static void createChannel(Context c, String channelId, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, c.getResources().getString(R.string.app_name), importance);
+            notificationChannel.setSound(null, null);
+            nm.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /*builder with the channel, icon, title, text, ongoing flag and color shared by all notifications*/
+    private static NotificationCompat.NotificationBuilder createBaseBuilder(Context c, String channelId, int importance, String text) {
+        createChannel(c, channelId, importance);
+        NotificationCompat.NotificationBuilder nBuilder = new NotificationCompat.NotificationBuilder(c, channelId)
+                .setSmallIcon(R.drawable.lock_notification_icon)
+                .setContentTitle(c.getResources().getString(R.string.app_name))
+                .setContentText(text);
+        nBuilder.addFlag(Notification.FLAG_ONGOING_EVENT);
+        nBuilder.color = Color.WHITE;
+        return nBuilder;
     }
 
     private static PendingIntent createMainPendingIntent(Context context) {
